When a declared event topic contains further topics, the topic walk returns wrong results. The inner topic comes back as if it were a message of the outer one: it carries only the outer path, and the messages declared inside it never appear under their own path. Devices may declare topics this way, so their events cannot be matched by name. Every message should be reported under the full path of the topic that declares it, at any depth, and an inner topic should no longer show up as a message. Topic sets without nested topics must give the same result as today.

getMessageFromAnyNodeTree appends the element's local name to type and its prefixed name to typeNS, then picks one of two branches. If the element has a wstop:topic or an unprefixed topic attribute, every element child is turned into a MessageInstance with the path reached so far. Otherwise every child is walked recursively with "/" appended. The first branch never recurses, so it assumes that a topic holds messages and nothing else.

That assumption is the fault. A topic tree may mark an element as a topic and still place more topics beneath it, next to its own message or in place of one. The topic branch asks only whether the child is an element, not what kind of element it is, so an inner topic is handed to the MessageInstance constructor just as a real message would be.

Take tns1:Device with wstop:topic="true", holding one MessageInstance element and one tnsaxis:Sensor element, which is also marked wstop:topic="true" and holds a MessageInstance of its own. Today the walk yields two entries, both named "Device" with the prefixed path "tns1:Device". The second is built from the Sensor element itself, so the constructor probably takes the inner message for a data item. With the new lines the walk again yields two entries, but the second is built from Sensor's own message and is named "Device/Sensor", with "tns1:Device/tnsaxis:Sensor" as its prefixed path.

To decide per child, I need to know whether it belongs to the topic tree or to the message. I could compare the child's local name with "MessageInstance", but the present branch accepts any element name as a message, and a declaration that uses another name would then silently disappear. Asking whether the child is a topic, or has one somewhere below it, keeps that tolerance: whatever has no topic in it is still a message, whatever it is called. The search has to go below the child as well, because a plain grouping element can sit between two topics. With Device as a topic, an unmarked Group in it and a marked Sensor in Group, looking only at the direct child would still turn Group into a false message, whereas the deeper search gives "Device/Group/Sensor".

The attribute test is now needed in two spots, so it moves into a small helper with the same two names. It still looks at presence only, so a topic attribute with the value "false" counts as a topic just as it does in the present condition. Whether that value deserves its own handling is a separate question, and I leave it alone. The one new consequence is that a message element carrying such an attribute itself, or on any element inside it, would now be walked as part of the topic tree; I consider that a malformed declaration.

For a topic whose children hold no further topics, the search answers false for each of them, and the same constructor call is made with the same arguments in the same order. The branch for elements that are not topics does not change at all. Nested results are added at the position of the child they come from, so document order holds. The search may visit a subtree again at each nested level, but topic declarations are shallow enough that I prefer this to carrying extra state through the recursion.

AxisDevice takes its list of identifiers from getAllIdentifierFromContentString, which presumably goes through this walk. For a device with nested topics that list will therefore change: the entry built from the inner topic goes away, and identifiers with the longer path take its place. That is the point of the fix, and the method signatures stay as they are. The class comment and the method comment both describe the walk as ending at a topic, so they have to be corrected too.

A test should pin down the Device and Sensor case with both paths, the variant with the unmarked Group in between, and a topic that holds only an inner topic and no message of its own, which must yield just the inner message. A flat topic with two messages should also be covered, to show that both still come back under the same path and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reads event declarations from a topic set and builds one MessageInstance per declared message.
  * It walks down from each child of the topic set and joins the element local names into a "/"
- * path, plus a prefixed copy of that path. The walk stops at an element that carries a topic
- * attribute, and each element child of that element becomes an instance. Each instance splits its
+ * path, plus a prefixed copy of that path. Each element child of an element that carries a topic
+ * attribute becomes an instance, unless that child is or holds a further topic. In that case the
+ * walk goes on below it with the longer path. Each instance splits its
  * children into SourceInstance and DataInstance lists. getAllIdentifierString multiplies their
  * value lists into every identifier string, each ending in a property suffix.
  */
@@ -181,7 +182,9 @@
 	}
 
 	/**
-	 * Adds this element to both paths and then either stops or descends with "/" appended. For
+	 * Adds this element to both paths. The messages of a topic are collected under these paths.
+	 * Nested topics, and all children of an element that is no topic, are walked with "/" appended.
+	 * For
 	 * example, tns1:VideoSource, then tnsaxis:MotionAlarm with a wstop:topic attribute, then one
 	 * element child, gives name "VideoSource/MotionAlarm". Non-element nodes, such as text, return
 	 * an empty list.
@@ -201,12 +204,18 @@
 
 		
 		NodeList childs =item.getChildNodes();
-		// An element with a wstop:topic attribute or an unprefixed topic attribute ends the path.
-		// Each of its child elements becomes an instance under that path.
-		if(item.getAttributes().getNamedItem("wstop:topic") != null||item.getAttributes().getNamedItem("topic") != null){
+		// A topic can hold messages and further topics side by side. A child element without any
+		// topic in it is a message of this topic, every other one continues the path.
+		if(isTopic(item)){
 			for(int i = 0; i < childs.getLength(); i++){
-				if(childs.item(i).getNodeType() == Node.ELEMENT_NODE)
-				list.add(new MessageInstance(childs.item(i), type,typeNS));
+				Node child = childs.item(i);
+				if(child.getNodeType() != Node.ELEMENT_NODE)continue;
+
+				if(containsTopic(child)){
+					list.addAll(getMessageFromAnyNodeTree(child,type + "/", typeNS + "/"));
+				}else{
+					list.add(new MessageInstance(child, type,typeNS));
+				}
 			}
 		}else{
 			for(int i = 0; i < childs.getLength(); i++){
@@ -217,6 +226,33 @@
 		}
 		return list;
 
+	}
+
+	/**
+	 * An element is a topic when it has a wstop:topic attribute or an unprefixed topic attribute.
+	 * The value of the attribute is not looked at.
+	 */
+	private static boolean isTopic(Node element){
+		return element.getAttributes().getNamedItem("wstop:topic") != null||element.getAttributes().getNamedItem("topic") != null;
+	}
+
+	/**
+	 * True when the node itself or any element below it is a topic.
+	 */
+	private static boolean containsTopic(Node node){
+		if(node.getNodeType() != Node.ELEMENT_NODE){
+			return false;
+		}
+		if(isTopic(node)){
+			return true;
+		}
+		NodeList childs = node.getChildNodes();
+		for(int i = 0; i < childs.getLength(); i++){
+			if(containsTopic(childs.item(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
